In the day picker sheet, the done button looks and behaves the same whether or not any day is chosen. When every day is deselected, tapping done on an add does nothing and gives no explanation, while an update still shows the loader and goes ahead without a day. The button should look faded and not respond while no day is chosen, and return to normal as soon as one is. An update with no chosen day should no longer start. With at least one day chosen, done should work as it does today.

The done button is made visible in setUpViews, and nothing there ties its look to the selection. The rule that a day is needed sits further down, in addMealApiCall, which returns straight away when selectedDates is empty, before it turns the loader on. From the user's side that is a tap with no result: no loader, no message, and a button that looks ready. The rule is sensible, but the screen never shows it.

The update path is worse, because it has no such rule. updateMealAPICall sets loaderOn to true at once and then builds its text from selectedDates.toString(), whatever the set holds. So the same button with the same empty selection is silent in one mode and starts work in the other. An update without a day has no clear meaning, and I want both modes to agree on what the button may do.

The cheapest honest signal is the button's own state. I derive it from selectedDates.isNotEmpty() in one small private function that sets isEnabled and alpha together. Disabling stops touch clicks and lets accessibility services report the button as unavailable; the alpha makes that visible even if the layout's background has no disabled colour. The other way the code suggests is an error message where the add path returns. That would tell the user only after a wasted tap, and it would need new wording in every supported language. Hiding the button would make the sheet change shape while days are being tapped, so I prefer fading it in place.

The state has to be refreshed wherever the selection changes through a tap, which is the end of onItemClicked, just before the log line. At that point the single-choice branch has already cleared the set and added the clicked day, and the multi-choice handling above it is finished too, so one call serves both. I also set the state once in setUpViews, next to the line that makes the button visible, so that a freshly built view never depends on the layout's defaults. That first call applies the alpha directly, while taps use a short fade of 150 milliseconds, since an abrupt jump in opacity on every crossing looks like a flicker.

Take a sheet where one day is selected and the user taps it off, leaving the set empty. Today the button stays at full strength; done on an add returns at the isEmpty check, and done on an update turns the loader on and works from the string "[]", which holds no day. With the new behaviour the tap disables the button and fades it to an alpha of 0.4, so done cannot be pressed in either mode. If the user then picks another day, the set has one entry, the button is enabled again and the alpha goes back to 1.

Quick taps are the case to think about for the fade. isEnabled changes immediately and only the alpha is animated, so the button never accepts a press on the strength of a stale look. A second tap during the fade starts a new alpha animation on the same view, which takes over from the current value and ends at the right target. In single-choice mode the set always has one entry after a click, so the button simply stays enabled.

I still keep the empty check in addMealApiCall and give updateMealAPICall the same one. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and the rule should not rest on a view property alone. The update check goes before the loader is switched on, so an early return cannot leave it spinning. The meal planner and recipe screens that open the sheet through newInstance need no change.

A test should deselect the only chosen day in multi-choice mode and pin that the button is disabled, then select a day and see it enabled, checking alpha only once the animation has finished. It should also check that an update with an empty selection starts no request. One thing still has to be checked: that the layout does not bind enabled or alpha on this button itself, though it probably does not.

@@ -131,6 +131,14 @@
 
         @SuppressLint("StaticFieldLeak")
         private lateinit var dismissCallbacks: DialogDismissCallback
+
+        /**
+         * Opacity of the done button with and without a selected day, and the length of the fade
+         * between the two.
+         */
+        private const val DONE_ALPHA_ENABLED = 1f
+        private const val DONE_ALPHA_DISABLED = 0.4f
+        private const val DONE_FADE_MILLIS = 150L
     }
 
     /**
@@ -193,6 +201,8 @@
     private fun setUpViews() {
         binding.llMealControls.visibility = View.VISIBLE
         binding.llBtnChooseDone.visibility = View.VISIBLE
+        // The first state is applied at once; only later changes fade.
+        refreshDoneButton(animate = false)
 
         binding.rvMpDetailsBottom.layoutManager =
             NonScrollingRecyclerManager(localContext, RecyclerView.VERTICAL, false, false, false)
@@ -268,6 +278,26 @@
         cal.add(Calendar.DATE, value)
 
         return cal.time
+    }
+
+    /**
+     * Lets the done button show whether it can act: it is enabled and opaque while at least one
+     * day is selected, in any week, and disabled and faded otherwise.
+     */
+    private fun refreshDoneButton(animate: Boolean) {
+        val canSubmit = selectedDates.isNotEmpty()
+        val targetAlpha = if (canSubmit) DONE_ALPHA_ENABLED else DONE_ALPHA_DISABLED
+
+        // Takes effect immediately, so a running fade never leaves a stale button clickable.
+        binding.llBtnChooseDone.isEnabled = canSubmit
+        if (animate) {
+            binding.llBtnChooseDone.animate()
+                .alpha(targetAlpha)
+                .setDuration(DONE_FADE_MILLIS)
+                .start()
+        } else {
+            binding.llBtnChooseDone.alpha = targetAlpha
+        }
     }
 
     private fun addMealApiCall() {
@@ -324,6 +354,8 @@
     }
 
     private fun updateMealAPICall() {
+        // As in addMealApiCall, nothing is sent without a selected day.
+        if (selectedDates.isEmpty()) return
         binding.loaderOn = true
 
         val selected = selectedDates.toString()
@@ -471,6 +503,8 @@
                 selectedDates.clear()
                 selectedDates.add(DateOperations.getDateFromString(obj.date, DateStyle.STYLE_1))
             }
+            // Both branches above may have changed the selection, so the button follows it here.
+            refreshDoneButton(animate = true)
             Logger.d(BottomSheetChooseDay::class.java.simpleName, "$position : $selectedDates")
         }
     }
